Starting a recording can leave the screen saying "recording" while nothing is saved. If the log file cannot be created, the record icon still blinks, shows the stop symbol and posts the "Recording..." notification. If the file appears but cannot be opened, the first packet can crash the activity. After that, stopping can leave the icon blinking forever. Granting the storage permission also marks the activity as recording without opening a file, so the next tap of record stops a recording that never ran.

The recording state, icon and notification should only appear when a log file is really open. A failed start should leave the activity idle, apart from the existing error toast.

Today toggleRecording flips isRecording to true before anything has been tried. It then calls blink, createLogFile and startNotification one after another, and switches the record icon to the stop drawable. createLogFile returns nothing and handles its own IOException by printing the stack trace and showing the "No External Storage Detected" toast. So toggleRecording has no way to learn that the file never opened. It carries on as if recording had begun, and the comment above that branch admits that a failed creation only means "no rows are written".

Inside createLogFile the order is also wrong. isLogFileCreated is set to true right after logFile.createNewFile(), before the FileOutputStream is constructed. If createNewFile succeeds but the stream constructor throws, for example a FileNotFoundException because the file cannot be opened for writing, the flag is already true. On a first recording oswriter and outputFile are still null. mBroadcastReceiver checks only isRecording && isLogFileCreated before calling startRecording. startRecording then calls outputFile.write on null, and the NullPointerException is not the IOException the receiver catches, so it takes the activity down. On a later recording the same path hits the writer closed by the previous stopRecording. That raises "Stream closed" as an IOException, so the session ends at once through toggleRecording, but only after the UI has claimed it started.

The stop side makes this worse. stopRecording clears the blink animation only inside the `if (outputFile != null)` branch. After a failed first start outputFile is null, so tapping stop cancels the notification and resets the icon to the red record drawable, but the animation keeps running forever. stopRecording also never sets the writers back to null, and it resets isRecording only when both closes succeed or there was no writer. If closing throws, stopRecording leaves isRecording as it was, which toggleRecording has already cleared before calling it.

The permission callback is a second way into the same bad state. On a grant, onRequestPermissionsResult sets isRecording = true and nothing else: no file, no blink, no icon, no notification. Every packet is then skipped because isLogFileCreated is false. The next tap on record goes to toggleRecording, which sees isRecording already true and takes the stop branch. So the user has to tap twice more to get an actual recording. The grant clearly means "go ahead and record", so it should start the same way the button does.

The cause in every case is that isRecording and the visible recording state are set before the log file is known to be open. So I make createLogFile report success. It returns a boolean, sets isLogFileCreated only after the BufferedWriter exists, and in its catch resets oswriter, outputFile and isLogFileCreated and returns false. The toast text and the stack-trace printing stay as they are.

Opening the streams cannot partly succeed in a way that leaves something to close. The OutputStreamWriter and BufferedWriter constructors throw no IOException. So if an IOException reaches the catch, either no FileOutputStream was created or the failure came before it. Nulling the two writer fields there is enough.

The start sequence moves into a small private method, beginRecording, that both the button and the permission grant use. It calls createLogFile first. Only on success does it set isRecording, start the blink, post the notification, log the start and switch the icon to the stop drawable. On failure it leaves isRecording false and returns, relying on the toast that createLogFile already showed.

I keep the start in one shared method rather than having the permission callback call toggleRecording. toggleRecording decides from isRecording whether to start or stop. Calling it from the callback would turn a grant into a stop if isRecording happened to be true. The callback calls beginRecording only when isRecording is false, so a duplicate grant cannot open a second file over a running one. toggleRecording becomes a plain dispatch. When not recording it calls beginRecording. Otherwise it calls stopRecording and restores the red record icon, exactly as before.

stopRecording gets the cleanup it was missing. It looks up the record view once and clears its animation whenever the view exists, regardless of whether a writer was open. The view lookup gets a null check because stopRecording also runs from onDestroy, and this now happens outside the try. Before, a null view inside the try was only swallowed by the catch. The closes stay in the try. A finally block then drops both writer references and sets isRecording to false, so a failed close no longer leaves the activity stuck in a recording state. The old comment about the flag being reset only on success is no longer true, so it goes. The field comments on isLogFileCreated and oswriter need small updates to say when the flag is set and that stopRecording clears the writers.

What else relies on these fields? The receiver's IOException path calls toggleRecording while isRecording is true, so it still takes the stop branch and behaves as before. onDestroy calls stopRecording, which now also clears the blink and nulls the writers, and that is harmless during teardown. onShareClicked reads isRecording, and after a failed start it now lets the user share, which is correct since no file is open. The notification id 507 and the file name pattern are unchanged.

First example: the log directory's parent does not exist. mkdir fails and createNewFile throws IOException. Today the toast appears, but isRecording is true, the icon blinks with the stop drawable, and the "Recording..." notification is posted. Tapping stop leaves the icon blinking as a red record button, because outputFile is null. With the new code the toast appears and nothing else changes: isRecording stays false, there is no animation or notification, and the icon stays the red record drawable.

Second example: on a first recording, createNewFile succeeds but new FileOutputStream(logFile, true) throws. Today isLogFileCreated is already true, and the next packet calls outputFile.write on null and crashes. With the new code isLogFileCreated is still false when the exception lands, the catch leaves the writers null, and beginRecording returns without ever setting isRecording. Packets then only reach the graph and list fragments.

Third example: the storage permission request (code 1) is granted. Today isRecording becomes true with no file, and the next record tap stops. With the new code the grant opens a file and shows the stop icon, blink and notification. The next tap stops and closes that file.

A test should pin down three things. First, when createLogFile fails, isRecording, isLogFileCreated and the notification all stay off. Second, stopRecording always clears the record view's animation and leaves outputFile null and isRecording false, even when close throws. Third, a permission grant while idle results in an open writer, and a grant while already recording does not open a second file.

@@ -122,8 +122,8 @@
     boolean isPlaying = true;
     boolean isRecording = false;
     /**
-     * Set by createLogFile once the file exists and cleared by stopRecording; rows are written
-     * only while both this flag and isRecording are true.
+     * Set by createLogFile once the file is open for writing and cleared by stopRecording or a
+     * failed createLogFile; rows are written only while both this flag and isRecording are true.
      */
     boolean isLogFileCreated = false;
     /**
@@ -136,7 +136,7 @@
     private Notification notification = null;
 
     /**
-     * Underlies outputFile; stopRecording closes both writers.
+     * Underlies outputFile; stopRecording closes both writers and clears them.
      */
     private OutputStreamWriter oswriter;
 
@@ -423,8 +423,10 @@
 
     /**
      * Method to Create BLE log file in the app log directory
-     */
-    private void createLogFile() {
+     *
+     * @return true when the log file is open for writing, false when it could not be created.
+     */
+    private boolean createLogFile() {
         L.e("Creating Log file");
         try {
             logDir = new File(FileUtil.getAppLogPath(getApplicationContext()));
@@ -445,16 +447,25 @@
             // createNewFile leaves an existing file untouched, and the stream below opens in
             // append mode, so a start at the same time of day adds rows to the older file.
             logFile.createNewFile();
-            isLogFileCreated = true;
 
             FileOutputStream outputstream = new FileOutputStream(logFile, true);
             oswriter = new OutputStreamWriter(outputstream);
             // The BufferedWriter is the writer startRecording uses for every row.
             outputFile = new BufferedWriter(oswriter);
+            // The flag is set only once the writer is open, so the receiver never writes rows
+            // through a writer that failed to open.
+            isLogFileCreated = true;
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            // No stream was opened when an IOException lands here, so dropping the references
+            // is enough to keep rows away from a missing or stale writer.
+            oswriter = null;
+            outputFile = null;
+            isLogFileCreated = false;
             Toast.makeText(this, "No External Storage Detected, Please insert SD card to Record Data", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -511,19 +522,26 @@
         // The closed writer takes no more rows until createLogFile opens a new one.
         stopNotification();
         isLogFileCreated = false;
+        // Clearing the animation ends the blink started when recording began, whether or not a
+        // log file was ever opened.
+        View recordView = findViewById(R.id.record);
+        if (recordView != null) {
+            recordView.clearAnimation();
+        }
         try {
             if (outputFile != null) {
                 L.e("Stop recording of data");
                 outputFile.close();
                 oswriter.close();
-                // Clearing the animation ends the blink started by toggleRecording.
-                findViewById(R.id.record).clearAnimation();
-            }
-            // Reset only when closing succeeds or there was no writer; when toggleRecording calls
-            // this it has already cleared the flag.
-            isRecording = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The closed writers are dropped and recording ends even if closing failed; the next
+            // recording opens new writers through createLogFile.
+            outputFile = null;
+            oswriter = null;
+            isRecording = false;
         }
     }
 
@@ -638,23 +656,29 @@
     @Override
     public void toggleRecording() {
         if (!isRecording) {
-            isRecording = true;
-        } else {
-            isRecording = false;
-        }
-
-        // When recording starts, it first sets up the blinking and then creates the log file. If
-        // file creation fails, isLogFileCreated stays false and no rows are written.
-        if (isRecording) {
-            blink();
-            createLogFile();
-            startNotification();
-            L.e("Starting Recording of data");
-            ((ImageView) findViewById(R.id.record)).setImageResource(R.drawable.ic_stop_black_24dp);
+            beginRecording();
         } else {
             stopRecording();
             ((ImageView) findViewById(R.id.record)).setImageResource(R.drawable.ic_fiber_manual_record_red_24dp);
         }
+    }
+
+    /**
+     * Opens a new log file and, only when that succeeds, marks the activity as recording and
+     * shows the blinking stop icon and the recording notification.
+     */
+    private void beginRecording() {
+        // If file creation fails, createLogFile has already shown its toast, and the activity
+        // stays idle with no blink, stop icon or notification.
+        if (!createLogFile()) {
+            isRecording = false;
+            return;
+        }
+        isRecording = true;
+        blink();
+        startNotification();
+        L.e("Starting Recording of data");
+        ((ImageView) findViewById(R.id.record)).setImageResource(R.drawable.ic_stop_black_24dp);
     }
 
     Animation anim;
@@ -696,11 +720,13 @@
 
             case 1: {
 
-                // 0 equals PackageManager.PERMISSION_GRANTED; a grant only sets isRecording, and
-                // no log file or notification is set up here.
+                // 0 equals PackageManager.PERMISSION_GRANTED; a grant starts recording the same
+                // way the record button does, unless a recording is already running.
                 if (grantResults[0] == 0) {
                     L.d("ContentValues", "external memory card permission granted");
-                    isRecording = true;
+                    if (!isRecording) {
+                        beginRecording();
+                    }
                 } else {
                     // show an explanation to the user
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
